The location list loses track of which location is selected when its contents change. The selection is remembered only as a row number, so if a refreshed list adds, removes or reorders locations, the selection silently passes to whatever location now sits at that row. The user could then act on a place they never chose.

The selection should stay with the chosen location across list updates, and be cleared if that location is no longer in the list. The caller's commit callback should already see the corrected selection. Clearing the selection should also not request a refresh of a nonexistent row.

The adapter's only record of the selection is `selectedPosition`, an index that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` writes it, and `selectItemById` also ends there once it has turned an id into an index. `submitList` just wraps the caller's lambda in a `Runnable` and passes it on, so nothing revisits the index when the list underneath it changes. An index only identifies a location within one particular list, and this adapter exists to receive new ones.

Take a list with ids 10, 20 and 30, where the user selects id 20, so `selectedPosition` is 1. A refresh then delivers 5, 10, 20 and 30. Under the present lines `selectedPosition` is still 1, which is now id 10. If the refresh delivers 10 and 30 instead, position 1 is id 30, although the selected location has gone. The diff probably makes this harder to notice: a row that is merely shifted keeps the flag it was bound with, so the wrong highlight appears only when some row is bound again.

The cure is to remember what was selected as well as where. I keep `selectedPosition` and add `selectedId`, filled from the item at the chosen position. After each commit the adapter looks that id up in the new list. In the first refresh above, position 1 holds id 10, which does not match 20, so the scan finds 20 at position 2 and `selectedPosition` becomes 2. In the second, the scan finds nothing, so the position becomes -1 and `selectedId` becomes null. A removed location therefore does not become selected again if a later list brings it back; selecting a neighbour or silently reviving an old choice would both be guesses.

I considered dropping the index and deriving it from the id on every read. That would lose a case the present code accepts: `setSelectedPosition` stores any position, even one with no row yet. Someone may set position 3 while the list is still empty and expect row 3 to be selected once data arrives. Keeping both fields preserves this. The id is null while there is no such row, and the first commit that contains the position adopts the id found there.

The right moment for the correction is the commit callback, because before it `getItem` may still answer from the old list. I run the correction ahead of the caller's lambda, so a callback that reads the position or calls `selectItemById` starts from a valid selection. The differ probably runs the callback in the same main-thread pass that dispatches the row changes, as `AsyncListDiffer` does, so new rows are bound only after the index is right. For the same reason I send no extra notifications: surviving rows carry their flag with them, and inserted rows are bound afresh.

Repeated ids need a little care. The lookup returns the first match, as `selectItemById` does today, so on its own it could move a selection from a second row with the same id to the first. Checking whether the current position still holds the selected id before scanning avoids that when the row has not moved. If it has moved, the first match is the best available answer.

There is a related fault in `setSelectedPosition`. It calls `notifyItemChanged(selectedPosition)` unconditionally, so moving from 3 to -1 asks for a refresh of row -1 before refreshing row 3. The previous position is already guarded against this, and the new one needs the same guard. With it, clearing from 3 refreshes only row 3. An emptied selection is now a normal outcome of a list update, so this state deserves to be handled properly.

`selectItemById` and the correction need the same scan, so I share it. An unknown id must still leave the selection unchanged in `selectItemById`, whereas the same result after a commit clears it. `ChooseLocationMapFragment` constructs the adapter with the user's location and itself as the listener, and neither that constructor nor any public signature has to change. It remains to be checked whether any caller submits through an inherited overload directly, since that would bypass the correction.

A test should submit 10, 20 and 30, select id 20, then submit the list with 5 in front and expect position 2 from inside the commit callback. Others should expect -1 after id 20 is removed, position 3 kept when it is set before the first list arrives, and no notification for row -1 when the selection is cleared.

@@ -2,7 +2,7 @@
  * Shows locations in a RecyclerView, diffing updates and tracking one selected row. At bind time,
  * each entity is mapped to a LocationView against the user's location. That view goes to the
  * holder along with the listener and a selected flag. Selection changes refresh only the new and
- * previous rows.
+ * previous rows. The selection follows the location's id when a new list is submitted.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -27,9 +27,18 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Id of the location at [selectedPosition], or null when there is no such row (yet).
+     */
+    private var selectedId: Long? = null
+
     override fun submitList(list: List<LocationEntity>, commitCallback: () -> Unit) {
-        // Adapts the Kotlin lambda to the Runnable overload of submitList.
-        submitList(list, Runnable(commitCallback))
+        // Adapts the Kotlin lambda to the Runnable overload of submitList. The selection is fixed
+        // first, so the callback already sees the right position.
+        submitList(list, Runnable {
+            restoreSelection()
+            commitCallback()
+        })
     }
 
     override fun setSelectedPosition(position: Int) {
@@ -38,7 +47,11 @@
         if (position == previousPosition) return
 
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        selectedId = getIdAt(position)
+        // Clearing the selection has no new row to refresh.
+        if (position > RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
         // Skips the old row when nothing was selected, e.g. moving from -1 to 3 refreshes only row
         // 3.
         if (previousPosition > RecyclerView.NO_POSITION) {
@@ -64,14 +77,42 @@
         )
     }
 
+    /**
+     * Points the selection at the selected location's row in the list just committed, or clears it
+     * when that location is gone. Rows kept by the diff keep their selected flag, so none is
+     * refreshed here.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val id = selectedId
+        if (id == null) {
+            // The position was set before its row existed, so adopt the location there now.
+            selectedId = getIdAt(selectedPosition)
+            return
+        }
+        if (getIdAt(selectedPosition) == id) return
+
+        selectedPosition = findPositionById(id)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedId = null
+        }
+    }
+
+    private fun getIdAt(position: Int): Long? =
+        if (position in 0 until itemCount) getItem(position).id else null
+
+    /**
+     * Linear scan where the first matching id wins; NO_POSITION if there is none.
+     */
+    private fun findPositionById(id: Long): Int =
+        (0 until itemCount).firstOrNull { getItem(it).id == id } ?: RecyclerView.NO_POSITION
+
     override fun selectItemById(id: Long) {
-        // Linear scan where the first matching id wins; an unknown id leaves the selection
-        // unchanged.
-        for (i in 0 until itemCount) {
-            if (getItem(i).id == id) {
-                setSelectedPosition(i)
-                return
-            }
+        val position = findPositionById(id)
+        // An unknown id leaves the selection unchanged.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position)
         }
     }
 }
